The favourites screen has a single test that lists four kinds, opens an offer, opens a company and removes a favourite, one after another on the same screen. When an early step fails, nothing after it runs, so a broken listing also hides whether opening or removing works. The later steps also only pass because the first loop happened to load those tabs. Each behaviour should stand as its own case and wait for its own data. The checks should also pin down that the screen has six tabs, and that removing one favourite leaves the other kinds listed.

Today one test method does all the work. It loops over a local `expected` table of four kinds and, for each, selects the tab, waits for one row and checks the row text. Then it taps the type 5 row to open the offer, taps the type 2 row to open the company, and finally taps the delete control on the type 5 row and waits for that tab to be empty before checking that the server no longer holds favourite "6". The steps after the loop never wait for their rows. They call `AppRunner.row(list(5), 0)` or `AppRunner.row(list(2), 0)` straight away and rely on the loop having already loaded those tabs.

That coupling is the real weakness. If the type 1 tab fails to list, the assertion in the first pass of the loop throws. The test then reports only that, and the offer, company and removal behaviour go unchecked. A failure in opening the offer likewise hides the removal check. The method name, eachKindListsItsFavouritesOneOpensAndOneIsRemoved, already names several behaviours that want to be separate cases.

I split it into four tests: one for the listing, one for opening the offer from a type 5 row, one for opening the company from a type 2 row, and one for removal. Because `setUp` boots the app and opens the screen before every test, each one starts from a fresh favourites screen. `AppRunner.boot()` probably also resets the backend store, so the removal case cannot leak into the others. That still has to be checked, but the single test already relied on a clean seed.

With the loop gone from three of the tests, they each need to wait for their own row before tapping it. I add a small helper beside `list(type)` that waits until the tab of that type shows exactly one row and then returns that tab's list. Its condition calls `list(type)` on every poll, as the existing removal wait does. It does not capture one list fetched in advance. A newly selected tab may attach its page only after the first poll, and then `list` would throw its "no tab of type" error if called just once before waiting. The listing test keeps its captured-list loop and the comment about it unchanged, since there the tab is selected before the wait and each kind's text is checked against the same list.

The expected table moves from a local variable to a static field, because both the listing test and the removal test read it. The remark that types 3 and 6 are not checked, and that each checked type holds exactly one favourite, moves with it and stays true. I keep the four pairs exactly as they are.

The listing test gains one check: the tab layout has six tabs, which matches the helper's own description of kinds 1 to 6. At present `getTabAt(type - 1)` would quietly return null for a missing tab, and `select()` would then fail with a bare NullPointerException. The count makes a lost tab show up as a clear assertion. The removal test gains the other half of its promise, "the tab lists what is left". After the type 5 tab empties and favourite "6" is gone from the store, it waits for each other checked kind (1, 2 and 4) to still list one row containing its expected text. That pins down that deleting one favourite does not clear or reload the other tabs into emptiness.

For an example, suppose the type 1 tab never fills. Under the present lines the first loop pass fails with "tab 1 not listed" and the test ends, so the offer, company and removal steps are never exercised. Under the new lines only the listing test fails with that message. The offer test still waits for its type 5 row, taps it, follows into TeJiaDetailsActivity and checks the offer text. The company and removal tests also run and report on their own. As a second example, suppose deleting the type 5 favourite also wiped the type 4 tab. Today the test passes once the type 5 tab shows zero rows and the store lookup returns null. With the new removal test, the wait on type 4 times out with "tab 4 not listed".

One edge case is the delete tap in the removal test. It used to run on a screen where the offer and company had already been opened and left. Now it runs on a screen that has only just loaded. That is the more natural starting point, and the helper's wait ensures that the row and its delete control exist before the tap. Another is that the waits on the other kinds run after the type 5 tab was selected, so each selects its own tab anew. This is the same pattern the removal wait already uses.

The header comment says the test checks four types, opens an offer and a company, and removes a favourite. That no longer describes a single test, so I reword it to say the tests cover these apart, plus the tab count and the kinds left after a removal. The existing assertion messages, strings, ids and the "6" store key stay exactly as they are. No check is dropped, and each existing one now runs whatever the earlier ones do.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites screen of the seeded user, whose tabs each host a CollectQiyeFragment for
  * one favourite type. The list helper selects a tab and then finds the fragment with the matching
- * type argument. The test checks four of the types, opens an offer and a company from their rows,
- * and removes a favourite on the server.
+ * type argument. The tests check the number of tabs and four of the types, open an offer and a
+ * company from their rows, and remove a favourite on the server while the other kinds stay listed,
+ * each of these in a test of its own.
  */
 package com.calnenix.android.storesecretary.me;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
+    // Types 3 and 6 are not checked, and each checked type holds exactly one favourite.
+    private static final String[][] EXPECTED =
+            {{"1", "鱼肚白"}, {"2", "盛宏石业集团"}, {"4", "鱼肚白大板到货"}, {"5", "卡拉拉白"}};
+
     private Activity favourites;
 
     @Before
@@ -57,35 +62,58 @@
         throw new AssertionError("no tab of type " + type);
     }
 
+    /** The list of the tab of the kind, once it shows its one favourite. */
+    private ListView listed(int type) {
+        // list(type) is called again on each poll, since the page may attach after the tab is selected.
+        assertTrue("tab " + type + " not listed", AppRunner.await(() -> AppRunner.rows(list(type)) == 1));
+        return list(type);
+    }
+
 
     @Test
-    public void eachKindListsItsFavouritesOneOpensAndOneIsRemoved() {
-        // Types 3 and 6 are not checked, and each checked type holds exactly one favourite.
-        String[][] expected = {{"1", "鱼肚白"}, {"2", "盛宏石业集团"}, {"4", "鱼肚白大板到货"}, {"5", "卡拉拉白"}};
-        for (String[] kind : expected) {
+    public void eachKindListsItsFavourites() {
+        assertEquals(6, ((TabLayout) favourites.findViewById(R.id.tab)).getTabCount());
+        for (String[] kind : EXPECTED) {
             ListView list = list(Integer.parseInt(kind[0]));
             // The lambda captures this list, which was fetched before the wait begins.
             assertTrue("tab " + kind[0] + " not listed", AppRunner.await(() -> AppRunner.rows(list) == 1));
             assertTrue(AppRunner.visibleText(AppRunner.row(list, 0)).contains(kind[1]));
         }
+    }
 
+    @Test
+    public void aQualityProductOpensItsOffer() {
         // A type 5 row opens TeJiaDetailsActivity.
-        AppRunner.tap(AppRunner.row(list(5), 0).findViewById(R.id.ly_item));
+        AppRunner.tap(AppRunner.row(listed(5), 0).findViewById(R.id.ly_item));
         Activity offer = AppRunner.follow(favourites);
         assertEquals(TeJiaDetailsActivity.class, offer.getClass());
         assertTrue("offer not loaded", AppRunner.await(() ->
                 AppRunner.visibleText(offer.getWindow().getDecorView()).contains("2700×1600×20mm")));
+    }
 
+    @Test
+    public void aCompanyOpensWithItsAddress() {
         // The type 2 row opens the company, whose address must show.
-        AppRunner.tap(AppRunner.row(list(2), 0).findViewById(R.id.ly_item));
+        AppRunner.tap(AppRunner.row(listed(2), 0).findViewById(R.id.ly_item));
         Activity company = AppRunner.follow(favourites);
         assertTrue("company not loaded", AppRunner.await(() ->
                 AppRunner.visibleText(company.getWindow().getDecorView()).contains("山东省青岛市石材城21号")));
+    }
 
+    @Test
+    public void removingOneLeavesTheOtherKindsListed() {
         // Removing one: the server forgets it and the tab lists what is left.
-        AppRunner.tap(AppRunner.row(list(5), 0).findViewById(R.id.tv_delete));
+        AppRunner.tap(AppRunner.row(listed(5), 0).findViewById(R.id.tv_delete));
         // list(5) is called again on each poll, so the tab is selected anew every time.
         assertTrue("favourite not removed", AppRunner.await(() -> AppRunner.rows(list(5)) == 0));
         assertNull(Backend.store().get("favorites", "6"));
+
+        // The other checked kinds still list their one favourite each.
+        for (String[] kind : EXPECTED) {
+            if (!kind[0].equals("5")) {
+                ListView list = listed(Integer.parseInt(kind[0]));
+                assertTrue(AppRunner.visibleText(AppRunner.row(list, 0)).contains(kind[1]));
+            }
+        }
     }
 }
